As24Button should keep its icons and label together as one centred group, but the group is placed wrongly in two cases. With an icon on only one side of the label, the icon sits half the compound drawable padding too far out, so the gap is larger than configured and the group is off centre. With an icon above or below the label, a non-square icon lands at the wrong height. In both cases the configured gap should be respected and the group centred. Buttons with icons both left and right, and icon-only buttons on the horizontal axis, must look as they do today.

The button works out two offsets after layout, padX and padY, that say how far the drawables must move in from the padded edges. Each takes the size of the view, subtracts the paddings, the text and the two drawables on that axis, halves what is left, and then subtracts spacing, which is compoundDrawablePadding. When the text has zero width the spacing is skipped. The idea is sound, but two of its inputs are wrong.

The first is the spacing term. Subtracting the full spacing after the halving amounts to reserving two gaps, one on each side of the text. That is right when both drawables on the axis are set. With a single drawable there is only one gap in the group, so only half of the spacing belongs after the division. The present formula never asks how many drawables there are.

The comment above padX shows the effect with its own numbers. Width 300, padding 20 on each side, text 100 and a left drawable of 24 leave 136, and half of that minus 8 is 60. Counted from the left padding, the drawable covers 60 to 84. TextView centres the text in the space that remains after the drawable and one padding, so the text starts at (260 + 24 + 8 - 100) / 2 = 96. The gap is therefore 12, although 8 is configured, and there are 60 px free on the left against 64 on the right. Counting one gap gives 68 - 4 = 64: the drawable ends at 88, the gap is 8, and both sides have 64.

The second fault is that drawableTop and drawableBottom are read with width(), while padY subtracts them from a height next to textBounds.height(). For a square icon this makes no difference, which is probably why it is easy to overlook. For anything else the vertical offset is wrong by half the difference between width and height. Take a height of 200, paddings of 10, text 30 high, a top drawable 96 wide and 40 high, and a spacing of 8. Today padY is (200 - 20 - 30 - 96) / 2 - 8 = 19. With the height and a single gap it is 55 - 4 = 51, which matches a group of 40 + 8 + 30 = 78 centred in 180.

I want the number of gaps in one place for both axes, so a small private function takes the two drawable indices of an axis and returns the total spacing there: zero, one or two times compoundDrawablePadding. The zero-width text check moves into it, since both formulas repeat it now. The formulas then subtract half of that total. I could instead halve spacing in place whenever one of the widths is zero, but that condition would have to be written out twice, and two near-identical copies are just where the width and height mix-up lives.

I decide whether a drawable counts by checking that it is set, not by checking that its size is above zero. The platform adds the compound padding for every drawable that is set, whatever its bounds, and the text position follows from that. Going by size would disagree with the platform for a drawable whose bounds are empty. The array from compoundDrawables uses the same order as the index constants, so the lookup is direct.

I keep the division of the leftover space separate from the halving of the spacing. With left and right drawables both set, the total is twice the padding and its half is the padding itself, so padX comes out exactly as before, including its rounding. For example, two 24 px drawables with the same width, text and spacing give 56 - 8 = 48 now and afterwards. With one drawable and an odd spacing such as 5, the half rounds down to 2, so the position may be off by a pixel at most, which I accept.

Without text, nothing is subtracted for spacing on either axis, just as today, so an icon-only button with a left or right drawable keeps its position. A top or bottom icon without text does move if it is not square, because its real height now counts. That is the intended correction.

The comments need to follow. The worked example states 60 and must say 64, and the remark that missing drawables add zero width should speak of size, because heights are now summed as well. The header description gains a sentence on how the gaps are counted. Nothing public changes: the view bindings that hold this button as addImageButton and btnAddImage use it by type and are unaffected. A button there with a single icon simply shows it half a padding closer to its label.

A test should lay out the button at fixed sizes and check the drawable bounds. The useful cases are a lone left drawable, a lone right one that mirrors it, a pair that keeps its current offset, a non-square top drawable with and without text, and a second layout pass that leaves the bounds where the first one put them.

@@ -2,8 +2,9 @@
  * Button that keeps its compound drawables grouped with the text in the middle rather than at the
  * edges. After each layout pass it measures the rendered text and reads each drawable's current
  * bounds. From these it works out how far from the edges the group must sit, then shifts each
- * drawable's bounds by that offset. The allCaps flag follows setAllCaps, so the text is measured
- * in the casing that is shown.
+ * drawable's bounds by that offset. The group includes one compound drawable padding for each
+ * drawable next to the text, so a single drawable keeps the same gap as a pair. The allCaps flag
+ * follows setAllCaps, so the text is measured in the casing that is shown.
  */
 package ch.welnezo.welnezo.presentation.shared.views
 
@@ -67,21 +68,24 @@
         }
 
         for ((i, drawable) in compoundDrawables.withIndex()) {
-            // Missing drawables get empty bounds, so they add zero width in the sums below.
+            // Missing drawables get empty bounds, so they add zero size in the sums below.
             drawable?.copyBounds(drawableBounds[i]) ?: drawableBounds[i].setEmpty()
         }
 
         val drawableLeft = drawableBounds[LEFT_INDEX].width()
 
         val drawableRight = drawableBounds[RIGHT_INDEX].width()
-        val drawableTop = drawableBounds[TOP_INDEX].width()
-        val drawableBottom = drawableBounds[BOTTOM_INDEX].width()
+        val drawableTop = drawableBounds[TOP_INDEX].height()
+        val drawableBottom = drawableBounds[BOTTOM_INDEX].height()
 
-        val spacing = compoundDrawablePadding
+        val horizontalSpacing = spacingAroundText(LEFT_INDEX, RIGHT_INDEX)
+        val verticalSpacing = spacingAroundText(TOP_INDEX, BOTTOM_INDEX)
 
         // Example: width 300, padding 20 on each side, text 100 wide, a left drawable 24 wide, no
-        // right drawable and spacing 8 give (300 - 40 - 100 - 24) / 2 - 8 = 60, so the left
-        // drawable starts 60 px in. With no text, the spacing is not subtracted.
+        // right drawable and a drawable padding of 8 give (300 - 40 - 100 - 24) / 2 - 8 / 2 = 64.
+        // Counted from the left padding, the drawable then covers 64 to 88 and the text starts at
+        // 96, which leaves the 8 px gap. With a right drawable as well, the spacing is 16 and its
+        // half is the full 8. With no text, the spacing is 0.
         val padX = (
                 width
                         - paddingLeft
@@ -89,7 +93,7 @@
                         - textBounds.width()
                         - drawableLeft
                         - drawableRight
-                ) / 2 - if (textBounds.width() == 0) 0 else spacing
+                ) / 2 - horizontalSpacing / 2
 
         val padY = (
                 height
@@ -98,7 +102,7 @@
                         - textBounds.height()
                         - drawableTop
                         - drawableBottom
-                ) / 2 - if (textBounds.width() == 0) 0 else spacing
+                ) / 2 - verticalSpacing / 2
 
         // Loop through the drawable bounds and translate them to the center of the button in x and y.
         for ((i, drawable) in compoundDrawables.withIndex()) {
@@ -116,6 +120,23 @@
         }
     }
 
+    /**
+     * Total compound drawable padding on one axis, whose two drawables are at [startIndex] and
+     * [endIndex]. The platform keeps one padding between the text and each drawable that is set,
+     * whatever its size, so a lone drawable counts once and a pair counts twice. Without text there
+     * is nothing to keep a distance from, and the result is 0.
+     */
+    private fun spacingAroundText(startIndex: Int, endIndex: Int): Int {
+        // The text width decides for both axes.
+        if (textBounds.width() == 0) return 0
+
+        val drawables = compoundDrawables
+        var gaps = 0
+        if (drawables[startIndex] != null) gaps++
+        if (drawables[endIndex] != null) gaps++
+        return gaps * compoundDrawablePadding
+    }
+
     companion object {
         private const val LEFT_INDEX = 0
         private const val TOP_INDEX = 1
